Restoring a RoomTemperatures from a Parcel fails outright when the stored room key or floor key is a name that the running build's PlaceKey does not have. The exception discards the whole room, including its readings, although PlaceKey already has UNKNOWN for a place that cannot be identified.

A room with an unrecognised key or floor key should be restored with PlaceKey.UNKNOWN in that field and everything else intact. A room without a floor key must still come back with null, and a key name missing from the parcel should still fail. The parcel layout must not change, so that existing parcels remain readable.

The room key is written to the Parcel as `key.name` and rebuilt in `createFromParcel` with `PlaceKey.valueOf`. The floor key works the same way behind a presence flag. `valueOf` throws `IllegalArgumentException` when no constant has the given name, and nothing in `createFromParcel` catches it. One unfamiliar string therefore costs the whole object, although the name, the room id, the index and the components around it are perfectly readable.

As long as the same build writes and reads the parcel, the names always match, so this does not show up in everyday use. It matters when a parcel outlives the build that wrote it, for example as an extra that the system holds, and a PlaceKey constant has been renamed or removed in the meantime. I have not confirmed which components keep such parcels, so that exposure is probable rather than proven. The effect may also be wider than one room: FloorTemperatures holds a `List<RoomTemperatures>`, and if it restores that list through this creator, which is likely, one bad key takes the whole floor down.

The model already has an answer for a place it cannot identify, because `key` and `floorKey` both default to `PlaceKey.UNKNOWN`. Falling back to that constant gives callers a value they already have to deal with. I considered null for an unrecognised floor, but null already has a meaning here: the writer stores flag 0 for it and the reader gives null back. A floor that was recorded but cannot be named is a different state from no floor at all, so it should become UNKNOWN.

There are other ways to make the read tolerant. Storing the ordinal would avoid names altogether, but it would change the layout, and a reordered enum would then silently produce the wrong room. Wrapping each `valueOf` in a try/catch would work, but it would repeat the same handler for two fields and use an exception for an expected outcome. I prefer to search `PlaceKey.values()` for a matching name and fall back to UNKNOWN, with that rule kept in one function.

Since both fields need the same rule, I want the pair of operations for a PlaceKey to live side by side: one write and one read for a required key, and one write and one read for an optional key that handle the flag and delegate to the first pair. They can be private extension functions on `Parcel` at the bottom of the file, so no other file gains a new name to depend on. This also removes the `floorKey!!` in `writeToParcel`. That assertion is only needed because `floorKey` is a `var`, which the compiler will not smart-cast after the null check. A function parameter does not have this problem.

Two examples show the difference. Suppose a parcel holds the key name "SAUNA" and PlaceKey has no such constant. Today `valueOf("SAUNA")` throws and no room is returned; afterwards `key` is `PlaceKey.UNKNOWN` and reading carries on with the floor key. Now suppose the floor part is flag 1 followed by "MEZZANINE", again with no such constant. Today that throws as well, while afterwards `floorKey` is `PlaceKey.UNKNOWN`. With flag 0, `floorKey` is null both before and after. In every case the string is consumed before the lookup, so the index that follows is read from the right position.

The sequence of values must stay exactly as it is: the key name, then an Int flag, then the floor name only when the flag is 1. The reader should also keep treating any non-zero flag as present. A null string where a key name belongs is a different matter from an unknown name. The writer always stores a name there, so null suggests that the reader is out of step with the parcel, and I keep the `!!` so that this still fails.

The fallback has two costs. A misaligned read that happens to yield some non-null string used to be exposed by `valueOf`, and now it would turn into UNKNOWN at that point. The rule that both methods handle the same fields in the same order therefore matters even more. Also, the unrecognised name is not kept, so a room that is parcelled again afterwards stores "UNKNOWN". I accept that, because the field's type has no room for an arbitrary string. The header comment and the `floorKey` property should state the new reading rule, since the old remark about `valueOf` throwing no longer holds.

Tests should round-trip a room with a known key and floor key, and another with a null floor key, and expect equal values back. They should also fill a Parcel by hand with an unrecognised room key, and separately with an unrecognised floor key. Those cases should check for UNKNOWN in the affected field and for the correct `index`, components and `averageTemperature` after it, which proves that the read position is still right. A last case with a null key name should still throw.

@@ -2,6 +2,8 @@
  * Holds one room's temperature data, built from JSON by its Moshi adapter and passed between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
  * same fields in the same order, and id exposes index for the Identifiable contract.
+ * Place keys go through the Parcel helpers at the end of this file, which turn a key name that
+ * this build does not know into PlaceKey.UNKNOWN instead of failing the whole room.
  */
 package com.selvozo.models.lanredex
 
@@ -22,6 +24,8 @@
     @Json(name = "Key")
     val key: PlaceKey = PlaceKey.UNKNOWN,
 
+    // Null and PlaceKey.UNKNOWN are kept apart in a Parcel: null means that no floor was recorded,
+    // while a recorded floor that this build cannot name is restored as UNKNOWN.
     @Json(name = "Floorkey")
     var floorKey: PlaceKey? = PlaceKey.UNKNOWN,
 
@@ -39,13 +43,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(roomId)
-        // The key is stored by its name and rebuilt with valueOf, which throws if no constant has
-        // that name.
-        parcel.writeString(key.name)
-        // A presence flag precedes the optional floor key
-        if (floorKey == null) {
-            parcel.writeInt(0)
-        } else { parcel.writeInt(1); parcel.writeString(floorKey!!.name) }
+        parcel.writePlaceKey(key)
+        parcel.writeOptionalPlaceKey(floorKey)
         parcel.writeInt(index)
         // Writing the count first tells createFromParcel how many TemperatureDevice entries to
         // read back.
@@ -62,12 +61,8 @@
         override fun createFromParcel(parcel: Parcel): RoomTemperatures {
             val name = parcel.readString()
             val roomId = parcel.readString()
-            val key = PlaceKey.valueOf(parcel.readString()!!)
-            var floorKey: PlaceKey? = null
-            // A zero flag yields null here, not the PlaceKey.UNKNOWN declared as the default.
-            if (parcel.readInt() != 0) {
-                floorKey = PlaceKey.valueOf(parcel.readString()!!)
-            }
+            val key = parcel.readPlaceKey()
+            val floorKey = parcel.readOptionalPlaceKey()
             val index = parcel.readInt()
             val components = List(parcel.readInt()) {
                 TemperatureDevice.CREATOR.createFromParcel(parcel)
@@ -82,3 +77,30 @@
         @JvmField val CREATOR: Parcelable.Creator<RoomTemperatures> = Creator()
     }
 }
+
+// A place key is stored by its constant name, so reordering PlaceKey does not affect parcels.
+private fun Parcel.writePlaceKey(key: PlaceKey) {
+    writeString(key.name)
+}
+
+// A name without a matching constant yields PlaceKey.UNKNOWN. The name itself is always written,
+// so a null string means that the parcel is being read out of step, and that still throws.
+private fun Parcel.readPlaceKey(): PlaceKey {
+    val name = readString()!!
+    return PlaceKey.values().firstOrNull { it.name == name } ?: PlaceKey.UNKNOWN
+}
+
+// A presence flag precedes the optional key: 0 for null, 1 when a key name follows.
+private fun Parcel.writeOptionalPlaceKey(key: PlaceKey?) {
+    if (key == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePlaceKey(key)
+    }
+}
+
+// A zero flag yields null here, not PlaceKey.UNKNOWN.
+private fun Parcel.readOptionalPlaceKey(): PlaceKey? {
+    return if (readInt() != 0) readPlaceKey() else null
+}
